The chat and friend tests spend much of their time in the polling helpers. Waiting for a condition always sleeps in steps of at least twenty milliseconds, even when the only thing missing is a task already queued on the main looper. Each idle round also sleeps its full slice past the deadline. On top of that, every check of a list's row texts measures and lays out the whole list again, even when nothing in it has changed. Waiting should end as soon as the condition can hold, and reading a settled list should cost nothing extra, without changing what any helper reports.

Today waitFor is a plain poll. It calls the condition, and when that is false it checks the ten-second deadline and then calls idle(20). idle advances the main looper's clock by 10 ms through idleFor and then sleeps 10 ms of real time, repeating until the real-time deadline has passed. So every failed check costs about two rounds, roughly 20 ms of wall time and 20 ms of looper clock. That holds even when the condition would become true from a message that is already due and needs no clock advance at all.

A typical case is a server answer that came back on a background thread and posted its result to the main thread with no delay. Under the present lines the condition is false, idle(20) runs, and the result is picked up somewhere in the first idleFor. The caller still waits out both sleeps before the next check. With many waitFor calls per test (use alone waits for the chat connection and the friend list) this adds up.

My plan is to let waitFor drain what is already due before it decides to sleep. After a failed check and the unchanged timeout test, it asks the main looper's shadow whether it is idle. If not, it runs the due messages with looper.idle(), which does not move the clock, and checks again at once. Only when nothing is due does it fall back to idle(20), which still advances the clock and gives the background threads real time. In the example above, the condition now turns true right after looper.idle() runs the posted result, with no sleep and no clock movement. A condition that depends on a delayed task or on a slow server still reaches idle(20) as before.

I considered a different route: shrinking the idle slices or making idle return early when the looper is empty. Neither works. Answers from the stub server arrive from other threads that the looper knows nothing about, so an empty queue does not mean nothing more is coming. Also, idle's callers, such as idle(500) at the end of use() and idle(200) in the profile tests, ask for a stretch of both real and looper time. Running due work first inside waitFor is safe because it only does what idleFor would have done anyway, just without waiting for it.

There is one edge case. A looper that keeps posting immediate messages to itself would keep waitFor away from idle(20). The deadline is checked before the drain on every pass, though, so it still ends with "timed out" after ten seconds, as today.

idle itself always sleeps a full 10 ms after each idleFor, even when less than that is left, or none at all. I want it to sleep only what remains, capped at 10 ms, and skip the sleep when the deadline has already passed. Each round still advances the clock by 10 ms through idleFor, and the loop still runs while real time is before the end. So the number of rounds and the clock advance stay about the same, and the comment "for about this many milliseconds" stays true. idle(0) shows the difference: today it does one round with a 10 ms sleep, and afterwards one round with no sleep. I also fetch the looper shadow once instead of on every round.

The other cost sits in laidOut, which texts and row call on every use. The row-text waits in the messages tests call texts inside waitFor, so each poll measures the RecyclerView and runs a full layout at 1000 by 3000, even when the list has not changed since the last poll. I want laidOut to return the list untouched when it is already that size, no layout is requested, and hasPendingAdapterUpdates() reports nothing outstanding. Any adapter notification either requests a layout or leaves pending updates. So does a row whose content changes its size, because requestLayout climbs to the list. When none of those hold, the children are exactly those a fresh layout would give. The two dimensions become named constants so the check and the layout call cannot drift apart.

If something else, such as a parent, lays the list out at a different size, the size check fails and the list is measured and laid out as before. Every caller keeps getting the same list with the same children. laidOut(list).getChildAt(1) in the messages and friend request tests still sees the XRecyclerView header at 0 and the first real row at 1. I extend laidOut's comment to say when it leaves the list alone.

To check this, the existing tests that wait on texts, and the ones that click rows found by row, should pass unchanged, since nothing they assert changes. A focused check would call texts twice on an unchanged list and see the same result. It would then add an item through the adapter and see the new row's text on the next call, which proves the skip does not hide adapter changes. For waitFor, a condition that turns true from a message posted with no delay should be met without the looper clock moving. A condition that needs a delayed message should still see the clock advance.

@@ -28,6 +28,7 @@
 import dk.zenvenix.utils.StringUtils;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.RongServer;
+import org.robolectric.shadows.ShadowLooper;
 import stubserver.Store;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,9 @@
  * user (as LoginUtils stores a login and connects the chat), friendships and waiting for answers.
  */
 public final class ChatUsers extends BaseUserInfoUtils {
+
+    private static final int LIST_WIDTH = 1000;
+    private static final int LIST_HEIGHT = 3000;
 
     /** Empty server and chat service. */
     public static void start() {
@@ -85,12 +89,20 @@
         TestBackend.call(FriendShipApi.reply(friend.getToken(), id(requester), 4));
     }
 
-    /** Runs the main looper until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper until the condition holds (10 s at most). Messages that are already due are run and the
+     * condition checked again at once; only when nothing is due does it wait for the clock and for server answers.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
+            }
+            if (!looper.isIdle()) {
+                looper.idle();
+                continue;
             }
             idle(20);
         }
@@ -98,17 +110,28 @@
 
     /** Runs the main looper (its clock too) for about this many milliseconds, letting server answers arrive. */
     public static void idle(long millis) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + millis;
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+            looper.idleFor(Duration.ofMillis(10));
+            long left = end - System.currentTimeMillis();
+            if (left > 0) {
+                Thread.sleep(Math.min(10, left));
+            }
         } while (System.currentTimeMillis() < end);
     }
 
-    /** Lays the list out and returns its rows' views (XRecyclerView's own header row included). */
+    /**
+     * Lays the list out and returns its rows' views (XRecyclerView's own header row included). A list already laid
+     * out at this size, with no layout requested and no adapter change pending, is left as it is.
+     */
     public static RecyclerView laidOut(RecyclerView list) {
+        if (list.getWidth() == LIST_WIDTH && list.getHeight() == LIST_HEIGHT
+                && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates()) {
+            return list;
+        }
         list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list;
     }
 
